Search results highlight only the keywords that the server sends. When a reply carries data but its keyword list is empty, the view gets nothing to highlight. When the keyword data is missing or is not a list, handling the reply fails outright. In these cases the results should highlight what the user searched for, with each space-separated term as its own keyword. It must be the word the results were loaded for, even if another word has been entered since. Blank server keywords should no longer reach the view; usable ones stay as they are, in the same order.

The highlight branch of sendRootData takes the first value of the reply map, casts it to ArrayList<String>, copies it into an array and hands that array to showResults. The server is therefore the only source of highlighting. That works while it sends a filled list, but the branch has no answer for a reply without one, although the presenter has been told the search word through setSearchWord.

There are two degrees of the problem. If the first value is an empty list, s.size is 0 and showResults receives an empty array, so nothing can be marked in the results. If the map itself is empty, data.toList()[0] throws an IndexOutOfBoundsException, and a first value that is some other type fails on the cast. Losing the whole reply over an optional decoration is out of proportion, and the typed word is a sensible substitute in all of these cases.

The presenter currently forwards the word to the model and keeps no copy. I could try to read it back from the model when the reply arrives, but that would give the word as it stands at that moment, which is not necessarily the one the results belong to. The strategy fragment calls setSearchWord first and then refreshes only if its first visible load is already done, so a new word can be set well before it is loaded. For that reason I keep two values: currentWord, which follows setSearchWord, and loadedWord, which loadData copies from currentWord when a load starts. The fallback reads only loadedWord.

The copy has to happen before model.loadData(qi) runs. If the model ever delivers a reply synchronously, for instance from a cache, sendRootData would otherwise still find the previous word. One limit remains: if two loads for different words overlap, a late reply to the first one falls back to the second word. Solving that would need the word to travel with the request, which is a change to the model and too much for a highlighting fallback.

I put the choice of keywords in one private function, keywordsToHighlight, which receives the first value or null. A safe cast to List<*> covers the missing value and the wrong type together, and filterIsInstance<String> replaces the unchecked cast, so an element that is not a string is skipped. Blank strings are dropped as well, because an empty keyword marks nothing useful, and a list made only of blanks should count as having no keywords. The server's keywords win whenever at least one usable entry is left; I do not merge them with the typed word, since the server may have chosen different terms deliberately.

The fallback splits the word into terms, because a phrase such as "kyoto temple" rarely appears in a title exactly as typed, while either part may. The separator pattern also accepts the full-width space U+3000, which Chinese input methods produce and which \s does not match by default. Repeated terms are reduced to one. If no word had been set when the load started, there are no terms and the view gets an empty array, just as it does today for an empty list.

Take a search for "kyoto temple" whose reply map holds an empty list as its first value. The present lines call showResults with an empty array; the new ones call it with "kyoto" and "temple". If the list holds "kyoto" and an empty string, the view gets both entries today and only "kyoto" afterwards. If the list holds "kyoto" and "shrine", the array is the same two strings in the same order before and after.

A reply whose obj is null stays ignored, as the surrounding check already decides. I leave that alone because showResults probably does more in the fragments than store keywords, and calling it for a reply without any data could change what the screen shows. The request code, the taking of the first value and the ifViewAttached call also stay. The header comment describes where the highlight keywords come from, so it needs a sentence about the fallback.

A test should pin down the filled list, the empty list, the list of blanks, the empty map and a first value that is not a list. The most valuable case is the timing one: set "kyoto", start a load, set "osaka" without loading, then deliver a reply with an empty list, and expect "kyoto" in showResults. A word with a full-width space and a word with a repeated term cover the splitting.

@@ -3,7 +3,8 @@
  * starts loads, and logs a statistics event for each search type. A reply under the model's
  * requestCode gives an event id, which is saved through UserSearchEventOperator. A reply under the
  * flag set in the model's loadData gives the highlight keywords, which go to the view's
- * showResults. pendingVisibleLoad controls the first visibility refresh in the fragment.
+ * showResults. If that reply holds no usable keywords, the terms of the word that was loaded go
+ * there instead. pendingVisibleLoad controls the first visibility refresh in the fragment.
  */
 package com.torvelia.old.search
 
@@ -24,6 +25,15 @@
     }
     private var pendingVisibleLoad: Boolean = true
 
+    // The word that was set last. It may not have been loaded yet.
+    private var currentWord: String = ""
+
+    // The word that the latest load was started with. Replies are matched to this one.
+    private var loadedWord: String = ""
+
+    // \s does not cover the full-width space that Chinese input methods produce.
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
     private val model: StrategySearchModel
         get() = modelLazy.value
 
@@ -32,6 +42,8 @@
     }
 
     override fun loadData(qi: QueryIndicator) {
+        // Set before the load starts, so that even an immediate reply finds the right word.
+        loadedWord = currentWord
         model.loadData(qi);
         when (model.searchType) {
             SearchType.STRATEGY -> UmengStatisticsMgr.trackSearchStrategy()
@@ -41,6 +53,7 @@
     }
 
     fun setSearchWord(word: String) {
+        currentWord = word
         model.setSearchWord(word)
     }
 
@@ -60,6 +73,25 @@
         return pendingVisibleLoad
     }
 
+    /**
+     * Returns the usable keywords of the reply, or the terms of the loaded word if there are none.
+     *
+     * @param firstValue the first value of the reply, normally a list of strings
+     */
+    private fun keywordsToHighlight(firstValue: Any?): Array<String> {
+        val fromReply = (firstValue as? List<*>).orEmpty()
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+        val keywords = if (fromReply.isEmpty()) splitTerms(loadedWord) else fromReply
+        return keywords.toTypedArray()
+    }
+
+    private fun splitTerms(word: String): List<String> {
+        return word.split(termSeparator)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     override fun sendRootData(requestCode: Int, d: RootWrapper<*, *>) {
         super.sendRootData(requestCode, d)
         if (requestCode == model.requestCode) {
@@ -75,12 +107,8 @@
             if (obj != null) {
                 // the first value holds the keywords used for highlighting
                 val data = (obj as LinkedTreeMap<*, *>).values
-                // The first value in the reply must be a list of strings, because this cast is
-                // unchecked.
-                val s = data.toList()[0] as ArrayList<String>
+                val keywords = keywordsToHighlight(data.firstOrNull())
                 ifViewAttached { view ->
-                    val keywords = Array(s.size) { "" }
-                    s.forEachIndexed { index, keyword -> keywords[index] = keyword }
                     view.showResults(keywords)
                 }
             }
